Converting a song's tracks and converting its notes disagree about which tracks count: the tracks leave out type "ins", while the notes include it. As soon as a song has such a track, the two lists differ in length and position, so a caller cannot walk them side by side. There is also no way to ask only for the tracks that actually have notes. Let callers choose which tracks are converted, with the same choices for both conversions, so that the two results line up. Calls that state no choice must keep returning what they return today.

The two conversions start from the same parsed list of tracks but do not take the same part of it. toSongTracks drops every track whose type is "ins" and maps the rest, while collectNotes maps all of them and returns one inner list per track. Each is sensible alone, and the comments even state the difference. The trouble begins when a caller wants a track together with its notes.

Take song 42 with three tracks in this order: type "ins" with index 0 and no notes, type "voc" with index 1 and two notes, type "voc" with index 2 and no notes. Today toSongTracks gives two entries with the ids 42_voc_1 and 42_voc_2, and collectNotes gives three lists of sizes 0, 2 and 0. At position 0 a caller pairs 42_voc_1 with an empty list, and at position 1 it pairs 42_voc_2 with the two notes that belong to 42_voc_1. Nothing fails; the pairing is simply wrong.

Matching by id instead of position is the obvious answer, and it usually works, because both sides build the id from the song id, the type and the index. It has two holes, though. An empty inner list contains no note and therefore no track id, so it cannot be traced back to a track. And the comment on index already admits that two tracks of the same type without an index share an id. For song 42 with two such "voc" tracks, both are 42_voc_0, and their notes cannot be told apart by id at all. Position is the only thing that still distinguishes them.

So I want one choice that both conversions understand. I make it a small enum, TrackFilter, nested in XmlSong beside the other types, with three values: ALL, WITHOUT_INS and WITH_NOTES. The first two name what collectNotes and toSongTracks do now, and the third covers the request for only the tracks that have notes. Both functions go through one private helper, selectTracks, so the rule for picking tracks exists once. That helper filters without reordering and each mapping yields one result per track, so the same filter gives lists of equal length and matching order.

I consider a boolean such as "include ins" on each function and decide against it. It would settle the first mismatch, but its default would have to be false on one function and true on the other, which reads badly at a call site, and it leaves no room for the notes case without a second flag. Passing an arbitrary predicate would be more flexible, but it is awkward from Java and invites every caller to write its own version of the rule, which is how the two functions came to differ. A closed set of named choices fits better.

Simply making the two functions agree by default is also tempting, and I reject it. Dropping "ins" from collectNotes would remove inner lists that current callers may count on, and adding "ins" to toSongTracks would produce tracks that they do not get today. The defaults therefore differ on purpose: WITHOUT_INS for toSongTracks, ALL for collectNotes. A caller who wants aligned lists has to pass the same filter to both, and the comments should say so plainly.

The program mixes Java and Kotlin: XmlSongList is a Java class that holds a List of XmlSong. A Kotlin default argument alone would take the no-argument methods away from Java code, so both functions carry @JvmOverloads, which keeps toSongTracks() and collectNotes() as real methods. Kotlin callers that pass nothing compile as before. The key also stays as it is: tracks still use SongId(Format.kit, id), whatever format toSong receives. That is a separate question, and I leave it alone.

With the first example, passing ALL to both gives three tracks, 42_ins_0, 42_voc_1 and 42_voc_2, against lists of sizes 0, 2 and 0. Passing WITHOUT_INS to both gives the two "voc" tracks against sizes 2 and 0. Passing WITH_NOTES to both gives the single track 42_voc_1 against one list of two notes. With no argument, the results are the two tracks and three lists described above, exactly as now.

The two tests that the filter needs, whether a track is of type "ins" and whether it has any notes, belong on XmlTrack, because they only read its own fields. I call them isIns and hasNotes. The comparison with "ins" keeps its exact spelling and case sensitivity, since moving it must not change which tracks toSongTracks skips. WITH_NOTES looks at the notes alone, so an "ins" track that does carry notes passes it. I prefer that to a hidden second condition, and the comment on the value should spell it out.

The cast in collectNotes deserves a look, since it turns a List into an ArrayList of ArrayLists. The standard library's map builds an ArrayList on the JVM, for the outer list and for the inner lists from toNotes alike, and filtering beforehand does not change that. An empty selection is fine as well: map still creates an ArrayList when there is nothing to map, so a song without any notes yields an empty ArrayList under WITH_NOTES, not a failed cast.

Tests should parse a song like the one above and pin the no-argument results first, then check for every filter value that both lists have the same size and that each note's track id equals the id of the track at the same position. A song with two "voc" tracks lacking an index is worth its own case, with different note counts, because only order can show that the pairing is right. An "ins" track that has notes should appear under WITH_NOTES and be absent under WITHOUT_INS.

Finally, some comments need care. The one on toSongTracks says flatly that "ins" is skipped, and the one on collectNotes says that it is kept; both become true only of the default. The comment on index is the natural spot to point readers to matching by position, and the opening comment should mention that one filter makes the two lists line up. None of this touches how the XML is parsed, because the enum and the helper functions carry no XML annotations.

@@ -3,7 +3,8 @@
  * non-strict, so unknown attributes and elements are ignored, but fields without required=false
  * must be present or parsing fails. toSong, toSongTracks and collectNotes read the parsed fields.
  * Track and note ids both come from XmlTrack.buildTrackId with the track type as channel, so each
- * note's track id matches its track's id.
+ * note's track id matches its track's id. toSongTracks and collectNotes each take a TrackFilter;
+ * given the same one, their lists line up position by position.
  */
 package com.syvitro.kfandroid.data.dto
 
@@ -110,16 +111,24 @@
     )
 
     /**
-     * Skips tracks of type "ins" and always keys tracks with Format.kit, whatever format toSong
-     * was given.
-     */
-    fun toSongTracks() = tracks.filterNot { it.type == "ins" }.map { it.toSongTrack(SongId(Format.kit, id)) }
-
-    /**
-     * Returns one note list per track, in track order, and unlike toSongTracks it keeps "ins"
-     * tracks.
-     */
-    fun collectNotes() = tracks.map { it.toNotes(id, it.type) } as ArrayList<ArrayList<SongTrackNote>>
+     * Converts the tracks that the filter accepts, in track order. Without a filter, tracks of
+     * type "ins" are skipped. Tracks are always keyed with Format.kit, whatever format toSong was
+     * given.
+     */
+    @JvmOverloads
+    fun toSongTracks(filter: TrackFilter = TrackFilter.WITHOUT_INS) =
+        selectTracks(filter).map { it.toSongTrack(SongId(Format.kit, id)) }
+
+    /**
+     * Returns one note list per track that the filter accepts, in track order. Without a filter,
+     * unlike toSongTracks, it keeps "ins" tracks; pass both the same filter to get lists that
+     * match by position.
+     */
+    @JvmOverloads
+    fun collectNotes(filter: TrackFilter = TrackFilter.ALL) =
+        selectTracks(filter).map { it.toNotes(id, it.type) } as ArrayList<ArrayList<SongTrackNote>>
+
+    private fun selectTracks(filter: TrackFilter) = tracks.filter { filter.accepts(it) }
 
     @Root(name = "note", strict = false)
     class XmlNote {
@@ -176,7 +185,7 @@
 
         /**
          * An absent index reads as 0, so two tracks of the same type with no index get the same
-         * id.
+         * id. Match such tracks to their notes by position, using one TrackFilter for both lists.
          */
         @field:Attribute(required = false)
         var index: Int = 0
@@ -190,6 +199,11 @@
          * For example, song 42, channel "voc" and index 1 give "42_voc_1".
          */
         fun buildTrackId(songId: Long, channel: String) = "${songId}_${channel}_$index"
+
+        /**
+         * Whether the track is of type "ins"; the comparison is case sensitive.
+         */
+        fun isIns() = type == "ins"
 
         fun toSongTrack(songId: SongId): SongTrack {
             val trackId = buildTrackId(songId.number, this.type)
@@ -206,6 +220,11 @@
         }
 
         fun toNotes(songId: Long, channel: String) = notes.map { it.toSongTrackNote(buildTrackId(songId, channel)) }
+
+        /**
+         * Whether toNotes gives at least one note.
+         */
+        fun hasNotes() = notes.isNotEmpty()
     }
 
     /**
@@ -250,4 +269,33 @@
         var id: String = ""
             private set
     }
+
+    /**
+     * Which of the song's tracks toSongTracks and collectNotes convert.
+     */
+    enum class TrackFilter {
+        /**
+         * Every track, "ins" included.
+         */
+        ALL {
+            override fun accepts(track: XmlTrack) = true
+        },
+
+        /**
+         * Every track except those of type "ins".
+         */
+        WITHOUT_INS {
+            override fun accepts(track: XmlTrack) = !track.isIns()
+        },
+
+        /**
+         * Only tracks with at least one note, whatever their type, so an "ins" track with notes
+         * is accepted too.
+         */
+        WITH_NOTES {
+            override fun accepts(track: XmlTrack) = track.hasNotes()
+        };
+
+        abstract fun accepts(track: XmlTrack): Boolean
+    }
 }
